The product image grid reacts to every add or remove tap, even when the image picker or the options sheet from an earlier tap is still open. Two quick add taps stack two pickers, each allowed to fill all remaining image slots, so a product can end up being offered more images than its limit. Two quick remove taps likewise stack two option sheets for the same image, and its removal can be chosen twice. At most one picker or options sheet should be open at a time, with further add and remove taps ignored until it closes. Afterwards both taps should work as they do today.

Both handlers act on every call. `onAddClick` goes straight into building a picker and shows it under the tag "JfImagePicker", and `onRemoveClick` ends in an unconditional `sheet.show()`. Neither checks whether an earlier tap already has something open. A picker or sheet normally covers the grid once it is drawn, but there is a short window between the first tap and that moment, and a double tap or two fingers can land inside it.

The harm comes from the selection limit. It is copied from `host.minImageCount` into `b2.maxSelectionCount` when the picker is built, and that count only moves when the add and remove listeners update it. Take the case in the existing comment, a limit of 5 with 2 images chosen. The first add tap builds a picker with a limit of 3, and a second quick tap builds another, also with 3, because nothing has been picked yet. Together they can return 6 images, which would take the product to 8. `ImageSelectedListener` may trim the surplus, but I would still have to check that, and the user should not be offered it in the first place.

The sheet has the mirror problem. Two quick remove taps on one image put two sheets on top of each other, and when the upper one closes the lower one still offers removal of an item that may already be gone. Since the remove listener also maintains the remaining count, a second removal would probably free a slot that does not exist, and the next picker would then be too generous.

I treat the picker and the sheet as one group rather than guarding each against itself only. If a picker is open with a limit of 3 and a sheet beside it removes an image, the picker's limit is out of date. With one rule for both, the limit a picker starts with cannot be overtaken by the other control. So both handlers begin with the same `isChoiceOpen` check and return when it is true. With the new lines, the second add tap in the example does nothing, and the one open picker can return at most 3, for a total of 5.

For the picker I look up the fragment by its tag instead of keeping a boolean. A boolean would have to be cleared on every way out, including back and cancel, and a missed one would leave the add button dead. The fragment manager already knows the answer, and it still knows it if the activity is recreated with the picker up, when a field in this listener would start afresh. The tag becomes a constant, because showing and looking up must now agree on it; its value stays the same.

The lookup has one trap. The picker is most likely an ordinary dialog fragment, whose `show` only queues its transaction, so a second tap handled before the queue runs would find nothing. I therefore call `executePendingTransactions` before `findFragmentByTag`. It also settles a queued dismissal, so a tap right after closing is not refused wrongly. The call must not happen inside another fragment transaction, and these handlers run from taps, so that should hold. What I still want to confirm is that the picker really leaves the fragment manager when it finishes, since a lingering fragment would block later taps.

The sheet is a plain dialog, so there I keep the last one in `lastSheet` and ask `isShowing`. I prefer that to a dismiss listener, which a dialog holds only one of and which the option listeners, who receive the sheet, could replace. The field is set after `show()`, so a failed show does not leave a misleading reference. A closed sheet stays referenced until the next one replaces it, which is small and ends with the listener. The activity passes a single `ImagePickerListener` to its `JewelImageAdapter`, so one field per listener is enough.

Nothing changes for a caller when taps come one at a time: the constructor and the interface methods keep their signatures, and `onImageClick` is not involved. The only visible difference is that an add or remove tap is dropped while something is already open. Dropping it is better than remembering it, because a picker popping up after the sheet closes would surprise the user.

A test should call `onAddClick` twice in a row without letting the main queue run in between, and expect one fragment under the tag. The same goes for `onRemoveClick` twice with one sheet, and for each followed by the other. It should then dismiss what is open and check that the next tap opens normally, since a guard that never releases would be worse than the stacking.

@@ -3,6 +3,9 @@
  * is the host's remaining image slot count, and its results go to ImageSelectedListener. A remove
  * tap opens a bottom sheet offering view, remove and dismiss; each option's listener receives the
  * same sheet so it can close it. Plain image taps do nothing.
+ *
+ * At most one picker or sheet is open at a time. Add and remove taps that arrive while one is open
+ * are ignored.
  */
 package product.ui.listeners;
 
@@ -21,7 +24,13 @@
 
 /** Handles image tap events from the product image adapter. */
 public final class ImagePickerListener implements JewelImageAdapter.ImageClickListener {
+    /** Tag the picker is shown under, and by which an open picker is found again. */
+    private static final String PICKER_TAG = "JfImagePicker";
+
     public final AddUpdateProductActivity activity;
+
+    // The options sheet opened last, or null before the first one. It may already be closed.
+    private BottomSheetDialog lastSheet;
 
     public ImagePickerListener(AddUpdateProductActivity host) {
         this.activity = host;
@@ -29,6 +38,9 @@
 
     @Override
     public void onAddClick() {
+        if (isChoiceOpen()) {
+            return;
+        }
         int i = AddUpdateProductActivity.DEFAULT_ZERO;
         AddUpdateProductActivity host = activity;
         ImagePickerBuilder b2 = new ImagePickerBuilder();
@@ -37,12 +49,13 @@
         b2.cropGalleryImage = true;
         // minImageCount holds maxImageCount minus the current image count, and the add and remove
         // listeners keep it up to date. So a limit of 5 with 2 images already chosen lets the
-        // picker return at most 3.
+        // picker return at most 3. The limit is fixed once the picker is built, so it relies on no
+        // second picker or options sheet being open beside this one.
         b2.maxSelectionCount = host.minImageCount;
         b2.listener = new ImageSelectedListener(host);
         ViewUtils.ThemeSetup.applyThemeColors(b2);
         ViewUtils.ThemeSetup.applyDialogMessages(b2);
-        b2.build().show(host.getSupportFragmentManager(), "JfImagePicker");
+        b2.build().show(host.getSupportFragmentManager(), PICKER_TAG);
     }
 
     @Override
@@ -50,6 +63,10 @@
 
     @Override
     public void onRemoveClick(ImageItem item, int position) {
+        // A second sheet for the same image would offer its removal again after the first one.
+        if (isChoiceOpen()) {
+            return;
+        }
         int i = AddUpdateProductActivity.DEFAULT_ZERO;
         AddUpdateProductActivity host = activity;
         View popup_sheet = host.getLayoutInflater().inflate(R.layout.bottomsheet_image_picker, null);
@@ -75,5 +92,22 @@
         ((View) popup_sheet.getParent()).setBackgroundColor(host.getResources().getColor(android.R.color.transparent));
         sheet.getWindow().addFlags(67108864);
         sheet.show();
+        lastSheet = sheet;
+    }
+
+    /** Returns true while a picker or an options sheet from an earlier tap is still open. */
+    private boolean isChoiceOpen() {
+        return isSheetOpen() || isPickerOpen();
+    }
+
+    private boolean isSheetOpen() {
+        return lastSheet != null && lastSheet.isShowing();
+    }
+
+    private boolean isPickerOpen() {
+        // Showing and dismissing a fragment may only queue the work. Running the queue first lets
+        // the lookup see a picker from a tap just before this one, and not see one just closed.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null;
     }
 }
